Submission images only react to a tap. A screen that wants a secondary action on a picture, such as offering to remove it, has no way to attach one, and holding an image is treated like any other tap. Let whoever creates the image item optionally supply a handler for a long press, which receives the image URL just as the tap handler does. It should work for every kind, and also when there is no tap handler. Blank URLs must never reach it. Existing callers, including the Java ones, must keep compiling and behaving as they do now.

SubmissionImageItem takes a list of URLs, one nullable onClick and a kind. Both branches of invoke build a callback that ignores blank URLs and attach it with Modifier.clickable. That modifier knows only one gesture, so the class has no place for a second action: the constructor cannot receive one, and a finger held on the image and then released still ends in onClick. The need is therefore a second optional handler, plus a modifier that can tell the two gestures apart.

Compose foundation already offers this as combinedClickable, which takes an onClick and a nullable onLongClick. The file already uses the same library for clickable, so nothing new enters the build. The alternative would be to detect presses by hand with pointer input, but that would lose the click semantics, the indication and the keyboard handling that the clickable modifiers bring. In some foundation versions combinedClickable is marked experimental, so I opt in to ExperimentalFoundationApi on the one function that calls it rather than on the whole class.

The new constructor parameter goes last and defaults to null. A Kotlin default alone is not enough here, because LazyAuditItemsBuilder is Java and calls the constructor with three arguments, once with kind 0 and once with kind 1. Without @JvmOverloads those calls would stop compiling, so the annotation is part of the change and not decoration. It produces the three-argument constructor that these calls need, and they end up with a null long-press handler.

I keep plain clickable whenever there is no long press to deliver. I could switch everything to combinedClickable with a null onLongClick, and the result would probably feel the same, but existing screens have asked for nothing new and should stay on the modifier they use today. A small private function, pressModifier, makes that choice in one place, so the two branches cannot drift apart on it.

Blank URLs need some care. The tap callback checks for them when the tap happens, which is harmless because a tap that does nothing is barely noticeable. A long press is different: with a non-null onLongClick, combinedClickable exposes a long-press action to accessibility services and may give haptic feedback, even if the callback then does nothing. So rememberLongClickCallback returns null for a blank URL instead of a callback that ignores it. It is remembered on url and onLongClick, so a new lambda is created only when one of them changes, which matches how the tap callback is handled.

Kind 0 attaches click handling only when onClick is not null. If I left that condition alone, a caller passing only a long-press handler would silently get nothing. The condition therefore also accepts a non-null long-press callback. Because the callback is already null for a blank URL, an image with a blank URL and only a long-press handler still gets no click handling at all. Inside that branch onClick may now be null, so the call becomes a safe call. The other kinds always attach click handling, and they only need to pass the long-press callback along.

Take kind 0, a null onClick and the URL "a.jpg". Today the condition is false, clickableModifier is the empty Modifier, and holding the image does nothing. With a long-press handler supplied, rememberLongClickCallback returns a lambda, the condition is true, combinedClickable is attached, and a long press calls the handler with "a.jpg", while a short tap runs the tap callback and calls nobody. With the URL "" and the same handlers, the callback is null and the empty Modifier is used, as now.

Now take kind 1 with both handlers and "a.jpg". Today a press held for a long time and then released calls onClick with "a.jpg". With the long-press handler present, the same gesture calls only that handler, and a short tap still calls onClick. If the URL is "", plain clickable is attached and neither handler is called. One consequence deserves a mention in the KDoc: with only a long-press handler, the image still accepts taps that lead nowhere, because combinedClickable requires an onClick.

A Compose UI test should pin down a few cases for kind 0 and kind 1: a long click reaches only the long-press handler with the right URL, a click reaches only onClick, and a blank URL reaches neither. For kind 0 it should also check that a long-press handler alone makes the image respond, and that with no handlers the node has no click action. The header comment describes when an image is clickable and which handler is protected from blank URLs, so its wording has to cover the second handler as well.

@@ -1,14 +1,16 @@
 /*
  * Renders one submission image per lazy-list index. Each image is loaded from its URL with a
  * placeholder drawable and shown cropped in a 100dp box. kind selects the click behaviour: with 0,
- * the image is clickable only when a handler exists. With any other value, it is always clickable,
- * but it calls the handler only if one is present. In both cases a blank URL never reaches the
- * handler.
+ * the image is clickable only when a click or long-press handler exists. With any other value, it
+ * is always clickable, but it calls a handler only if one is present. The long-press handler is
+ * optional and works the same way for every kind. In all cases a blank URL never reaches a handler.
  */
 package ui.components.tordara
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -23,8 +25,17 @@
 
 /**
  * index comes from the lazy list and must be a valid position in imageUrls.
+ *
+ * onLongClick receives the URL of an image that is pressed and held; such a press does not reach
+ * onClick. When only onLongClick is given, a short tap is accepted but does nothing.
  */
-class SubmissionImageItem(val imageUrls: ArrayList<String>, val onClick: ((Any?) -> Unit)?, val kind: Int) : @Composable LazyItemScope.(Int) -> Unit {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SubmissionImageItem @JvmOverloads constructor(
+    val imageUrls: ArrayList<String>,
+    val onClick: ((Any?) -> Unit)?,
+    val kind: Int,
+    val onLongClick: ((Any?) -> Unit)? = null
+) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
@@ -35,9 +46,10 @@
                 // URL.
                 val painter = rememberImagePainter(url, painterResource(R.drawable.image_placeholder))
                 val sizedModifier = a_2.e(Modifier.size(100.dp), 8f)
-                // With a null handler no clickable modifier is attached, so the image gets no
-                // click handling.
-                val clickableModifier = if (onClick != null) {
+                val onLongClickCallback = rememberLongClickCallback(url)
+                // With neither a click handler nor a long press to deliver, no clickable modifier
+                // is attached, so the image gets no click handling.
+                val clickableModifier = if (onClick != null || onLongClickCallback != null) {
                     // Remembered on onClick and url, so a new lambda is created only when either
                     // changes.
                     val onClickCallback = remember(onClick, url) {
@@ -45,11 +57,11 @@
                             // Blank URLs are ignored, so the handler only ever receives a
                             // non-blank string.
                             if (!url.isBlank()) {
-                                onClick.invoke(url)
+                                onClick?.invoke(url)
                             }
                         }
                     }
-                    Modifier.clickable(onClick = onClickCallback)
+                    pressModifier(onClickCallback, onLongClickCallback)
                 } else {
                     Modifier
                 }
@@ -61,7 +73,7 @@
                 )
             }
             else -> {
-                // Unlike kind 0, this branch always attaches clickable, so a tap with a null
+                // Unlike kind 0, this branch always attaches click handling, so a tap with a null
                 // onClick does nothing.
                 val url = imageUrls[index]
                 val painter = rememberImagePainter(url, painterResource(R.drawable.image_placeholder))
@@ -78,10 +90,37 @@
                 Image(
                     painter = painter,
                     contentDescription = "Submission Image",
-                    modifier = sizedModifier.clickable(onClick = onClickCallback),
+                    modifier = sizedModifier.then(
+                        pressModifier(onClickCallback, rememberLongClickCallback(url))
+                    ),
                     contentScale = ContentScale.Crop
                 )
             }
         }
     }
+
+    /**
+     * Returns null when there is no long-press handler or the URL is blank, so that the image does
+     * not offer a long press that would do nothing.
+     */
+    @Composable
+    private fun rememberLongClickCallback(url: String): (() -> Unit)? {
+        return remember(url, onLongClick) {
+            if (onLongClick != null && !url.isBlank()) {
+                { onLongClick.invoke(url) }
+            } else {
+                null
+            }
+        }
+    }
+
+    // Plain clickable is kept for images without a long press.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun pressModifier(onClickCallback: () -> Unit, onLongClickCallback: (() -> Unit)?): Modifier {
+        return if (onLongClickCallback != null) {
+            Modifier.combinedClickable(onLongClick = onLongClickCallback, onClick = onClickCallback)
+        } else {
+            Modifier.clickable(onClick = onClickCallback)
+        }
+    }
 }
